After the activity's own group is saved, the callback always clears back to MainActivity with goActivityFlag set to 1. A caller cannot pick a different landing value. Callers should be able to choose it, and existing callers should keep landing where they do now.

In processData, the OK path ends in one of two ways. If the request's group has no contactId, or its contactId differs from the activity's self group, the contact is cached under the reply's topic id and the groups are refreshed. Otherwise DoctorApplication clears the stack, keeps MainActivity, and sends an Intent with MainActivity.goActivityFlag set to the literal 1. In that branch, that literal is the only thing that decides where the user ends up. MainActivity probably reads the flag to pick a page. Any screen that wants the same save-and-return flow but a different landing page would have to copy the whole callback.

The callback already gets its context through the constructor: the activity and the group. So the landing value belongs there too, as a final field. I keep the two-argument constructor and have it delegate with 1, so every current caller behaves exactly as before. A new three-argument constructor accepts any int. I considered a setter on the callback. It would let the value change after the request is sent, and it does not fit the final fields the class uses. I also considered passing the value through parseJsonData. That mixes server data with navigation, so I rejected it.

The value only matters in the branch that clears the stack. The topic-cache and refresh branch ignores it, and nothing in parsing changes. The comment above the branch says "goActivityFlag 1". It has to say the configured value instead, with 1 as the default. The field gets a short doc comment, and the new constructor gets one too. ContactGroupListTypeToken only stores the callback, so it is unaffected. A test should check two things. With the two-argument constructor, the Intent still carries 1. With the new constructor and, say, 2, a save for the self group produces an Intent with goActivityFlag 2, and a save for another group still takes the refresh path.

Example: a group whose contactId equals the self group's contactId. Today new SaveContactCallback(activity, group) clears to MainActivity with flag 1. Afterwards that same call still gives 1, while new SaveContactCallback(activity, group, 2) gives 2. A group with a null contactId caches the contact and refreshes in both versions, whatever value is passed.

@@ -35,11 +35,21 @@
      * own group to choose the exit path.
      */
     final TbContactGroup group;
+    /**
+     * The goActivityFlag value MainActivity receives when the stack is cleared after saving the
+     * activity's own group. Defaults to 1.
+     */
+    final int goActivityValue;
 
     public SaveContactCallback(ChatInfoActivity activity, TbContactGroup group) {
+        this(activity, group, 1);
+    }
+
+    public SaveContactCallback(ChatInfoActivity activity, TbContactGroup group, int goActivityValue) {
         super();
         this.activity = activity;
         this.group = group;
+        this.goActivityValue = goActivityValue;
     }
 
     @Override
@@ -99,13 +109,14 @@
             ChatDao.saveContactIfNewer(tbContact);
             // If the group differs from the activity's own group or has no contactId, the contact
             // is cached under the reply's topic id and the groups are refreshed. Otherwise the
-            // stack is cleared back to MainActivity with goActivityFlag 1.
+            // stack is cleared back to MainActivity with goActivityFlag set to goActivityValue
+            // (1 unless the caller chose another value).
             if (this.group.getContactId() == null || !this.group.getContactId().equals(ChatInfoActivity.getSelfGroup(this.activity).getContactId())) {
                 ContactHelper.topicContacts.put(String.valueOf(this.reply.getTopicId()), tbContact);
                 ChatInfoActivity.refreshGroups(this.activity);
                 return;
             }
-            DoctorApplication.getInstance().clearStackKeepMain(new Intent().putExtra(MainActivity.goActivityFlag, 1));
+            DoctorApplication.getInstance().clearStackKeepMain(new Intent().putExtra(MainActivity.goActivityFlag, this.goActivityValue));
         }
     }
 }
